Tapping the cycle-length row on the settings screen builds and shows a fresh wheel dialog every time, even while one is already open. The other dialog rows skip this. Quick repeated taps stack dialogs and inflate wheels that nobody will use. The start button also formats the same last-period date string twice. The settings taps should skip this needless work.

The `dueRow` branch of `onClick` constructs a `WheelDialog`, wires both buttons and calls `show()` unconditionally. Its own comment says it builds a new cycle wheel on every click. `periodRow` and the three date rows check whether their dialog is null or not showing before building anything. So `dueRow` is the one row where a double tap, or a tap that lands before the first dialog takes focus, pays for a second full wheel construction and layout. It also leaves two dialogs stacked on screen.

That is wasted work, and it also breaks the confirm path. `CycleConfirmListener` reads `cycleWheel.selectedValue` and cancels `cycleWheel`, which is whatever the activity field points to at that moment. After two quick taps, the field holds the second dialog. Confirming that one works. Confirming the first one afterwards probably reads the second dialog's value and cancels an already-cancelled dialog, so the first one stays open.

I use the same guard that `periodRow` already uses, `cycleWheel == null || !cycleWheel.isShowing()`, rather than some other approach such as keeping one dialog and re-showing it. Re-showing would need the wheel to reset to the current `cycleDays`, and nothing in `WheelDialog` as used here supports that. Building a new wheel only when none is showing keeps the starting value fresh and matches the sibling rows. `cycleWheel` is its own field, separate from `periodWheel`, so an open period wheel does not block the cycle row, just as today. With the guard in place, the header comment's claim that "most rows" avoid a second dialog becomes understated. I change it to say that no row opens a new dialog while the one it would replace is still showing.

On the start path, the date string is built once for `setLastPeriodDate` and then rebuilt with identical pieces for `startSyncThread`. That means four `AppUtils.formatTwoDigits` calls and two concatenations where two calls and one concatenation are enough. The leading `""` in the second expression does not change the result, because `pastYear + "-"` already produces a String. For `pastYear` 2024, `pastMonth` 3 and `pastDay` 7, both expressions today yield the same value, probably "2024-03-07". After the change, one local holds that value and both calls receive it. Save order, the sync arguments and the stored format do not change, so the comments about save order and the "-" split remain true.

A test should tap `dueRow` twice without confirming and check that only one cycle wheel is showing and that `cycleWheel` still refers to it. It should then confirm and check that `cycleDays` and `dueValueText` take that dialog's value and that no dialog remains. A second case should confirm that after cancelling, a tap opens a new wheel starting at the current `cycleDays`. For the start button, the settings manager and the sync thread should receive equal date strings.

@@ -3,8 +3,8 @@
  * open wheel or date-picker dialogs, and their confirm listeners write the chosen values back onto
  * the activity. The start button checks the form, saves the period settings, starts a sync thread
  * and opens ECalendar; the sync button opens login when there is no uid. periodWheel, cycleWheel
- * and dateWheel are fields shared on the activity, and most rows do not open a new dialog while
- * the current one is showing.
+ * and dateWheel are fields shared on the activity, and no row opens a new dialog while the one
+ * it would replace is still showing.
  */
 package cn.ralvitor.ecalendar.tools.health;
 
@@ -41,12 +41,15 @@
                 activity.periodWheel.show();
             }
         } else if (v == activity.dueRow) {
-            // Unlike the period row, this row builds a new cycle wheel on every click, starting at
-            // the current cycleDays.
-            activity.cycleWheel = new WheelDialog(activity, activity.cycleDays, 1);
-            activity.cycleWheel.setRightButton(activity.getResources().getString(R.string.str_ok), new CycleConfirmListener(this));
-            activity.cycleWheel.setLeftButton(activity.getResources().getString(R.string.str_cancel), null);
-            activity.cycleWheel.show();
+            // Like the period row, this row builds a cycle wheel only when none is showing, so
+            // repeated taps do not stack dialogs; each new wheel starts at the current cycleDays.
+            if (activity.cycleWheel == null
+                    || !activity.cycleWheel.isShowing()) {
+                activity.cycleWheel = new WheelDialog(activity, activity.cycleDays, 1);
+                activity.cycleWheel.setRightButton(activity.getResources().getString(R.string.str_ok), new CycleConfirmListener(this));
+                activity.cycleWheel.setLeftButton(activity.getResources().getString(R.string.str_cancel), null);
+                activity.cycleWheel.show();
+            }
         } else if (v == activity.cycleRow) {
             // cycleRow edits pastYear, pastMonth and pastDay, which become the saved last-period
             // date; the three date rows share dateWheel, so an open picker from any one of them
@@ -92,15 +95,14 @@
                     // Stored as year-month-day, with month and day passed through
                     // AppUtils.formatTwoDigits, in the same form that LoadRecordsThread later
                     // splits on "-".
-                    activity.settingsManager.setLastPeriodDate(activity.pastYear + "-" + AppUtils.formatTwoDigits(activity.pastMonth) + "-" + AppUtils
-                            .formatTwoDigits(activity.pastDay));
+                    final String lastPeriodDate = activity.pastYear + "-" + AppUtils.formatTwoDigits(activity.pastMonth) + "-" + AppUtils
+                            .formatTwoDigits(activity.pastDay);
+                    activity.settingsManager.setLastPeriodDate(lastPeriodDate);
                     final EcalendarPrefs prefs = EcalendarPrefs.create(activity);
                     // The two wheel values are the period and cycle lengths in days.
                     activity.settingsManager.setPeriodDays(activity.periodDays);
                     activity.settingsManager.setCycleDays(activity.cycleDays);
-                    activity.startSyncThread(activity.periodDays, activity.cycleDays, "" + activity.pastYear + "-" + AppUtils
-                            .formatTwoDigits(activity.pastMonth) + "-" + AppUtils
-                            .formatTwoDigits(activity.pastDay));
+                    activity.startSyncThread(activity.periodDays, activity.cycleDays, lastPeriodDate);
                     // The first-start flag is cleared only on this success path, so it stays set
                     // when a check fails.
                     prefs.setFirstStart420(false);
